Every row in the split list shows a difference from a reference pace, and a screen with no meaningful reference cannot leave it out. Let a screen hide that difference and bring it back while the list is showing. It should stay shown by default.

The adapter takes only a context and a list of beans, so a screen has no say in what a row contains. The differential step picks a prefix and colour for negative, positive and zero values alike, which means even a zero produces a figure: a plus sign in gray. For a run without a useful reference pace, that figure reads as a real comparison when it is only noise. What is missing is a display choice that belongs to the screen, not to each bean.

I want a boolean on the adapter that starts as true, with a public setter. A third constructor argument would also work, but it could not be changed once the list is on screen. NewRunningPaceFragment builds the adapter with getActivity() and runningPaceBeanList, and that call keeps compiling and keeps the difference shown. Treating zero as "no reference" would be wrong, because a split can match the reference exactly and deserves its gray plus. The setter calls notifyDataSetChanged so that an attached list redraws, and it skips this when the value is the same as before.

For hiding I choose INVISIBLE over GONE, following what the icon already does for ordinary splits: the space stays reserved and the other columns do not shift. Rows are recycled, so visibility has to be assigned on every bind, in both directions; otherwise a row hidden once could stay blank after the difference is turned back on. The text and colour are still set while hidden, which is harmless and leaves the sign handling alone. The layout probably declares that view as visible already, so assigning VISIBLE should not alter the default look; this is worth a quick check.

Take a bean with a differential of -5. Today it gets the plus prefix in orange, and with the default setting it still does. With the difference turned off, the same row keeps its kilometre, time and pace, and the difference view is INVISIBLE. A bean with 0 goes from a gray plus figure to an empty space in the same way. A test should bind a row with the setting off, rebind that same view with it on, and expect VISIBLE again. It should also confirm that a fresh adapter shows the difference. The description at the top of the file needs to say that the difference is optional.

@@ -1,6 +1,6 @@
 /*
  * Binds per-kilometre split records into rows showing the kilometre number, time taken, pace and
- * the difference from a reference pace. Row backgrounds alternate in colour. The fastest or
+ * optionally the difference from a reference pace. Row backgrounds alternate in colour. The fastest or
  * slowest split is highlighted with a colour and an icon, and the difference is coloured by its
  * sign. Each style property is set in every branch, so a recycled row does not keep an earlier
  * row's look.
@@ -29,11 +29,24 @@
 	 */
 	private List<RunningPaceBean> list;
 	private Context context;
+	private boolean differentialShown = true;
 	
 	public RunningPaceAdapter(Context context, List<RunningPaceBean> list)
 	{
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows or hides the difference from the reference pace in every row. It is shown by default.
+	 */
+	public void setDifferentialShown(boolean differentialShown)
+	{
+		if(this.differentialShown != differentialShown)
+		{
+			this.differentialShown = differentialShown;
+			notifyDataSetChanged();
+		}
 	}
 	
     @Override
@@ -113,6 +126,9 @@
 	        // INVISIBLE rather than GONE keeps the icon's space in the layout.
 	        holder.img_fastest.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, so a recycled row follows the current setting. INVISIBLE keeps the
+        // column's space, as for the icon.
+        holder.tv_differential.setVisibility(differentialShown ? View.VISIBLE : View.INVISIBLE);
         // A negative differential gets a plus prefix in orange, a positive one gets a minus prefix
         // in green, and zero gets a plus prefix in gray. The raw signed value is passed to
         // toPacePerKm in each case.
